A user profile that has been loaded and then edited cannot say whether the edit changed anything. Each setter overwrites the old value, so a screen has to send the whole profile again even when the user saved without touching a field. A profile should be able to report whether its name, email, date of birth or contact number differs from what was loaded or last saved, both per field and overall. Putting the old value back should count as no change. The answer must survive parcelling, the user id should not count, and the JSON must stay the same.

The setters for name, email, date of birth and contact number are bare assignments. Once setEmail has run, the email that came in through Gson or a Parcel is gone, and nothing else in the object remembers it. Any question of the form "did the user change this?" therefore has to be answered outside the profile, by code that kept its own copy of four values. That is the gap I want to close, and the profile is the natural place for it because every edit already passes through its setters.

My first idea is a bit per field, switched on when a setter receives a value different from the current one. It is small, but it gives the wrong answer when a value leaves and comes back. UpdateUserActivity calls setEmail with the trimmed field text and then calls it again with an encrypted value, and it does the same for the contact number. If the loaded email is itself in that encrypted form, which is probable but still to be checked, the first call would switch the bit on and the second would restore the loaded value without switching it off.

So I compare against the values themselves. The profile keeps one private UserProfile called saved, holding the four editable fields as they stood before the first setter call. Reusing the class as its own snapshot avoids four parallel fields, and it also gives me the parcelling for free. The copy is taken lazily, inside the setters, because Gson fills fields directly and gives this class no moment at which loading is finished. The first setter call is the earliest point where the class gets control, and at that point the fields still hold what was loaded.

Take a profile whose email was loaded as "x1". Today setEmail("ann@example.com") followed by setEmail("x1") leaves "x1" in the field and no record that anything happened in between. With the snapshot, the first call stores "x1" in saved and then assigns, so isEmailChanged is true. The second call finds saved already present and only assigns; both sides are "x1" again, and isEmailChanged and hasChanges are both false. If the second value were "x2" instead, both would be true.

The date of birth is a primitive long, so it is compared with a plain inequality, while the strings go through Objects.equals because any of them may be null. A loaded profile with no contact number holds null there, and setContactNo("") then counts as a change, since null and the empty string are different values. I leave that as it is: folding them together would be a decision about what an empty form field means, and that belongs to the screen. The class needs an import of java.util.Objects, which is in the standard library.

A profile built with the public constructor has a snapshot of nulls and a zero date. Every field filled with something else then reports as changed, which is sensible for a signup, where nothing has been saved yet. Setting the date to 0 on such an object reports no change, because 0 is also the unset value of that field. This limit comes from the field being a primitive, and making it a boxed Long would alter the JSON for profiles without a date, so I accept it.

The user id stays out of the comparison. It says whose profile this is and is not something the user edits, and UpdateUserActivity sets it on the object it builds as a matter of course. If setUserId counted, hasChanges would be true there before any real field had been touched. For the same reason the snapshot does not copy the id, and setUserId remains a plain assignment.

After a successful save the caller needs to say that the current values are the new starting point. markSaved does this by dropping the snapshot; the next setter call then takes a fresh one from the values at that time. Without it, a screen that stays open after saving would go on reporting the edit it has just sent. Nothing calls it automatically, because the profile has no way to learn whether a request succeeded.

The JSON must not move. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance set to honour only exposed fields skips it as well. The new public methods do not matter to Gson, which reads fields and not accessors. Only a builder with its own list of excluded modifiers could let the field through, and that is probably not in use here, though it is worth a quick search.

The Parcel does change. After contactNo I write an int, 0 or 1, and for 1 the snapshot through its own writeToParcel. The reading constructor mirrors that by building another UserProfile from the same Parcel. The nesting stops after one level, because no setter is ever called on a snapshot and its own saved is therefore null. Both ends live in the same class and a Parcel is not a storage format, so the longer layout should harm nobody. The opening comment spells out the field order, so it has to mention the new tail.

Tests should pin down the round trip of a value, a change to each field on its own, a loaded profile with no edits, and setUserId alone leaving hasChanges false. One case should call markSaved and then edit again, to show that the new baseline is used. Another should serialise an edited profile and confirm that no saved key appears. The parcelling case needs an edited and an unedited profile, with the user id and contact number checked afterwards, and it has to run where a real Parcel is available, since plain local unit tests usually have only stubs for it.

@@ -2,12 +2,15 @@
  * Holds a user's id, name, email, date of birth and contact number, for Gson and Android
  * parcelling. dateOfBirth is a long here, unlike the string form in SubscriptionPurchased; this
  * class does not fix its unit. writeToParcel and the Parcel constructor share the order userId,
- * fullName, email, dateOfBirth, contactNo.
+ * fullName, email, dateOfBirth, contactNo, then an int that is 1 if a saved copy follows and 0 if
+ * not. The saved copy lets the profile tell which fields were edited; it never goes into the JSON.
  */
 package app.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class UserProfile implements Parcelable {
 
@@ -31,6 +34,12 @@
     @com.google.gson.annotations.SerializedName("contactNo")
     private String contactNo;
 
+    /**
+     * The editable fields as they were before the first edit since loading or the last markSaved,
+     * or null if there was no edit. Transient, so Gson leaves it out.
+     */
+    private transient UserProfile saved;
+
     public UserProfile() {
     }
 
@@ -44,6 +53,9 @@
         email = in.readString();
         dateOfBirth = in.readLong();
         contactNo = in.readString();
+        if (in.readInt() != 0) {
+            saved = new UserProfile(in);
+        }
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -67,14 +79,17 @@
     }
 
     public void setContactNo(String contactNo) {
+        keepSavedValues();
         this.contactNo = contactNo;
     }
 
     public void setDateOfBirth(long dateOfBirth) {
+        keepSavedValues();
         this.dateOfBirth = dateOfBirth;
     }
 
     public void setEmail(String email) {
+        keepSavedValues();
         this.email = email;
     }
 
@@ -84,11 +99,57 @@
     }
 
     public void setFullName(String fullName) {
+        keepSavedValues();
         this.fullName = fullName;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gson fills the fields directly, so the first setter call is the earliest point at which the
+     * loaded values can be copied. userId is not an editable field and is left out.
+     */
+    private void keepSavedValues() {
+        if (saved == null) {
+            saved = new UserProfile();
+            saved.fullName = fullName;
+            saved.email = email;
+            saved.dateOfBirth = dateOfBirth;
+            saved.contactNo = contactNo;
+        }
+    }
+
+    public boolean isFullNameChanged() {
+        return saved != null && !Objects.equals(saved.fullName, fullName);
+    }
+
+    public boolean isEmailChanged() {
+        return saved != null && !Objects.equals(saved.email, email);
+    }
+
+    public boolean isDateOfBirthChanged() {
+        return saved != null && saved.dateOfBirth != dateOfBirth;
+    }
+
+    public boolean isContactNoChanged() {
+        return saved != null && !Objects.equals(saved.contactNo, contactNo);
+    }
+
+    /**
+     * True if any field but userId differs from its loaded or last saved value.
+     */
+    public boolean hasChanges() {
+        return isFullNameChanged() || isEmailChanged() || isDateOfBirthChanged()
+                || isContactNoChanged();
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with.
+     */
+    public void markSaved() {
+        saved = null;
     }
 
     /**
@@ -101,5 +162,9 @@
         dest.writeString(email);
         dest.writeLong(dateOfBirth);
         dest.writeString(contactNo);
+        dest.writeInt(saved == null ? 0 : 1);
+        if (saved != null) {
+            saved.writeToParcel(dest, flags);
+        }
     }
 }
